Execution flags on a single-leg order come back only as a raw int, with nothing on the interface that says what any bit means. Code that needs to know whether an order is equal-or-better ends up writing its own mask test against a bare 1024 with a trailing comment. It is easy to get wrong, and it is hard to find every place that relies on that bit. The order should let callers ask directly whether a flag, and in particular the equal-or-better flag, is set. The meaning of the bit should be recorded once, next to the accessor.

Today the interface declares `int getExecutionFlags();` with no documentation and no named values. Whatever the bits mean lives only in the code that reads them. In the program I know of, the order monitor message builder tests `(request.getExecutionFlags() & 1024) == 1024` and marks it `//EqualOrBetter` in a comment. That is the only bit I can tie to a meaning. It is also the one that matters for this need, because equal-or-better is a property of how this order is meant to execute.

The weakness sits in the interface itself. It hands out a bit set and never describes it. Every consumer has to rediscover the value 1024 and write the masking expression again. A typo such as `& 1024) == 124`, or testing with `!= 0` against a multi-bit mask, would compile silently. The fix belongs here and not in each caller, because this interface already owns the order's shape. It nests `StopLossTriggerType` and `PriceDisplayType` for the same reason.

I plan three pieces. An interface constant `EXECUTION_FLAG_EQUAL_OR_BETTER = 1024` names the bit. A static `isFlagSet(int flags, int mask)` holds the one masking rule. Two default instance methods build on it: `hasExecutionFlag(int mask)` applies the rule to `getExecutionFlags()`, and `isEqualOrBetter()` checks the named bit. Javadoc on `getExecutionFlags` points readers at these, and the file header comment gains a sentence saying the flags stay a raw int but their known bits are named here.

I considered turning the flags into a nested enum with one constant per bit. I only know the meaning of 1024, so an enum would either carry a single constant or invent values for other bits, and inventing them would be wrong. An enum would also push me toward changing the return type of `getExecutionFlags`, and every implementation and caller depends on that type. A plain int constant keeps the accessor exactly as it is and costs nothing to extend when another bit gets a name.

Default methods are the natural way to add behaviour to an interface without touching its implementations. Implementations need not change, and they could still override `isEqualOrBetter` if one had a cheaper answer. I place the defaults just after `getUser()`, so `hasExecutionFlag` and `isEqualOrBetter` fall in the alphabetical run the file already keeps before `isLiftOrder`. The static helper goes after the last accessor and before the nested enums. It exists for code that holds a flags value apart from an order object and still wants the same rule. Java allows static methods on interfaces, and the default method can call it unqualified from inside the interface.

Zero needs a decision. A bare test `(flags & 0) == 0` is always true, so asking "is flag 0 set" would answer yes for every order. A zero mask names no flag, so `isFlagSet` returns false when the mask is zero. For a mask with several bits, the rule is that all of them must be set, which matches the `== mask` form the existing caller already uses for a single bit. Negative masks need no special case. The bit arithmetic is the same on any int, and a mask with the sign bit simply requires that bit too.

Some values make the contract concrete. With flags 1024, the existing caller's expression gives true, and the new `isEqualOrBetter()` gives true. With flags 1025 or 3072, both still give true, since bit 1024 is present. With flags 0, both give false. They differ only on a zero mask. For flags 0 and mask 0, the bare expression gives true, while `hasExecutionFlag(0)` gives false. No caller asks that today, so no existing result changes.

Callers are unaffected in what they compile against. `getExecutionFlags()` keeps its name and return type, and the monitor builder's hand-written test still compiles and still reads the same int. Moving it to `isEqualOrBetter()` is a follow-up for those files and not part of this one. Nothing serialised or sent over the wire changes, because the flags remain the same int and the constant only names an existing value. Adding a field, a static method and two defaults to an interface keeps existing implementing classes compatible. A conflict could arise if an implementation already declared a method with the same signature and an incompatible return type or weaker access, and I would expect that to be unlikely for these names.

A test should use a minimal stub of `SingleLegOrder`, or a mock that returns chosen flags. It should check that `isEqualOrBetter()` is true for 1024, 1025 and 3072, and false for 0 and 2048. It should check that `hasExecutionFlag(0)` is false even when the flags are 0. It should check that `isFlagSet(1024 | 1, 1024 | 1)` is true while `isFlagSet(1024, 1024 | 1)` is false, which pins the all-bits rule. A final assertion that `EXECUTION_FLAG_EQUAL_OR_BETTER` equals 1024 guards the value the existing caller hard-codes.

Last, the comments. The header paragraph describes what the order exposes, and it should now say that execution flags are a raw bit set with named bits and test helpers. The new accessor javadoc is where the equal-or-better meaning is written down once, so a reader of the interface no longer has to hunt through callers to learn it. The other statements in the header, about descriptors, the time fields and the nested enums, remain true as written.

@@ -4,7 +4,8 @@
  * (covered order, covered trade, originating order), each holding a DealingModelRef rather than
  * the object itself. The order keeps its own created, modified and expiry times as longs, separate
  * from OrderRequestEventTimes, and nests the enums for the stop-loss trigger side and the price
- * display.
+ * display. Execution flags stay a raw int bit set; the known bits are named here, with helpers
+ * that test them so callers need not mask by hand.
  */
 package com.galtaren.model.dealing;
 
@@ -25,6 +26,11 @@
  */
 public interface SingleLegOrder extends OrderRequest {
 
+    /**
+     * Bit of {@link #getExecutionFlags()} asking for a fill at the requested rate or better.
+     */
+    int EXECUTION_FLAG_EQUAL_OR_BETTER = 1024;
+
     Currency getBaseCurrency();
     String getChannel();
     ClientDescriptor getClientDescriptor();
@@ -38,6 +44,10 @@
     long getCreatedTime();
     CurrencyPair getCurrencyPair();
     Currency getDealtCurrency();
+    /**
+     * Bit set of execution flags. Test bits with {@link #hasExecutionFlag(int)} rather than
+     * masking by hand; {@link #EXECUTION_FLAG_EQUAL_OR_BETTER} names the equal-or-better bit.
+     */
     int getExecutionFlags();
     Object getExecutionInstructions();
     EMSExecutionRule getExecutionRule();
@@ -77,6 +87,22 @@
      */
     Type getType();
     User getUser();
+
+    /**
+     * Whether every bit of the given mask is set in {@link #getExecutionFlags()}. A mask of zero
+     * names no flag, so it gives false rather than the vacuous true of a bare mask test.
+     */
+    default boolean hasExecutionFlag(int mask) {
+        return isFlagSet(getExecutionFlags(), mask);
+    }
+
+    /**
+     * Whether the order carries the {@link #EXECUTION_FLAG_EQUAL_OR_BETTER} flag.
+     */
+    default boolean isEqualOrBetter() {
+        return hasExecutionFlag(EXECUTION_FLAG_EQUAL_OR_BETTER);
+    }
+
     boolean isLiftOrder();
     boolean isMaker();
     boolean isMarketRangeOrder();
@@ -85,6 +111,14 @@
     boolean isStopLossTriggered();
 
     /**
+     * Whether every bit of mask is set in flags; false for a mask of zero. Usable on an
+     * execution-flags value held apart from an order.
+     */
+    static boolean isFlagSet(int flags, int mask) {
+        return mask != 0 && (flags & mask) == mask;
+    }
+
+    /**
      * Has MID as well as BID and OFFER, so it has one value more than BidOfferMode, and a mapping
      * between the two must handle MID.
      */
